The SMS helper in the account tests always packs the whole text into a single SMS-DELIVER PDU. A real SMS holds at most 70 UCS-2 characters; longer texts arrive as several numbered parts. Today a longer text gives one oversized PDU, and its length octet silently wraps past 255. So the tests never see what the radio really delivers for a long verification message.

Long texts should arrive as the radio sends them, in properly numbered parts. The tests should pin that encoding down against the platform's own decoder. They should also show that a multi-part code SMS still fills in the code on the login and bind screens.

Today receiveSms writes one PDU field by field. It writes a zero service-centre octet, then the first octet 4. Next come the sender's digit count, type 0x81, the nibble-swapped digits padded with F, a protocol id of 0 and coding scheme 8. Then it writes the seven timestamp octets and `b.write(ud.length)` followed by the UTF-16BE bytes of the text. It wraps that single byte array into `new Object[] { ... }` under "pdus" and broadcasts it. Nothing looks at how long the text is.

That is the weakness. In 3GPP the user data of one SMS is at most 140 octets, which is 70 UCS-2 characters. ByteArrayOutputStream.write(int) keeps only the low eight bits, so anything over 255 octets also gets a wrong length. Take a 143-character text: 286 octets, written as a length of 30. The decoder then reads 15 characters and ignores the rest. Between 71 and 127 characters the length octet is at least true, but it claims more than 140 octets, and no radio hands the app such a PDU. Either way, the path the app really meets is never exercised: a long code SMS delivered as a concatenated message. That path is several PDUs in one broadcast, each carrying a user-data header with a shared reference, the part count and its own part number.

I want receiveSms to keep its signature and meaning, so every existing caller still works. A text of up to 70 characters must still produce the very same single PDU, with first octet 4 and no header. Only longer texts change. They are cut into parts of at most 67 characters. Each part gets a six-octet header: length 5, information element 0, element length 3, reference, total, sequence. That leaves 134 of the 140 octets for text. Its first octet becomes 0x44, because TP-UDHI at bit 6 announces the header. The user-data length for UCS-2 counts octets including the header. So the length becomes header plus text bytes, and the header bytes are written before the text.

I split the helper in three. receiveSms keeps the broadcast and the `await(() -> true)` that lets callers check the code field right away. smsPdus decides between one PDU and several and builds the headers. smsPdu writes one PDU with an optional header. I could have kept everything in one method with a loop around the old body. But the encoding should be testable without a broadcast, and smsPdus returning the Object[] lets a test hand the bytes straight to the platform decoder. The existing field comments stay with the fields in smsPdu. The comment on the length octet now mentions the header, and the file's opening comment now says long texts come in numbered parts.

The reference number must be the same across the parts of one message and differ between messages. Otherwise a receiver that reassembles could mix two texts. A static counter advanced once per long message does that, masked to one octet so it wraps after 255 like the real field. Short messages carry no header and do not advance it. The part count and part number are cast to byte too. A text would need over 17,000 characters to pass 255 parts, far beyond anything these tests send.

Surrogate pairs need care. Cutting a string every 67 chars could split an emoji, leaving a lone high surrogate at the end of one part and a lone low one at the start of the next. Each part would then decode to garbage on its own. So when the character at the cut is a low surrogate, I cut one earlier. With 66 letters, an emoji and ten more letters (78 chars), the first cut would fall at 67, on the low surrogate. It moves to 66, giving parts of 66 and 12 characters, and the emoji stays whole in the second.

Worked boundaries: a text of exactly 70 characters stays one PDU with length octet 140 and first octet 4, just as today. A 71-character text becomes two parts of 67 and 4 characters, with length octets 140 and 14. The 143-character code text I use in the tests becomes parts of 67, 67 and 9 characters, with length octets 140, 140 and 24. That is instead of one PDU claiming 30 octets.

For the encoding tests I decode with SmsMessage.createFromPdu and the "3gpp" format, the platform's own GSM parser. It should run under the test runtime like the rest of the framework classes. A small decode helper checks the sender of every part and returns the bodies. A sender of nine digits exercises the F padding, which no existing test does. For a part with the header flag set, the decoder returns only the text after the header. So if the joined bodies equal the original text, the header was both well formed and announced. I also read the header octets directly. Their position follows from the layout: four octets, then the address in (digits + 1) / 2 octets, then protocol id, coding scheme, seven timestamp octets and the length octet. For a ten-digit sender that puts the header at index 19. There I check 5, 0, 3, a reference equal to the first part's, the total, and the part number counted from 1. A second long message from the same call site must carry a different reference.

The screen tests are the point of the exercise. On the login screen I ask the server for a code the same way the first login test does. I wait until the get-code button is disabled, as that test does before feeding the SMS. Then I feed the server's text with a long tail appended, and check that the code field holds the server's code. Before sending, I assert that the text really needs more than one part, so the test cannot quietly turn into a single-PDU test if the server text ever shrinks. On the bind screen I log in first, as the other bind tests do, ask for a code for a second phone and feed the lengthened SMS. The code should again be filled in.

The tail reads like ordinary trailing SMS wording and starts with a comma right after the code. The server's own message already carries text after the code, judging by the startsWith check in the first test, so trailing text is probably nothing new to the screens. Splitting puts the prefix and code wholly in the first part. The app probably reads all parts or only the first, and both find the code. I do not add a case where the code straddles two parts, because what the screens do with text split mid-code is not something these tests can assume.

Nothing else changes. The first login test and bindAnotherPhoneFromTheProfile keep calling receiveSms with the server's text exactly as before. The cut-short tests still send a single short PDU. Every check in the file stays as strict as it is, and the new imports are just SmsMessage and java.util.List.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the app's real login, bind, profile and My-tab screens and check what they
  * show and store. They read SMS texts and codes from the test server, and receiveSms feeds those
- * texts back in the form the radio delivers them. Calls between screens are followed with next(),
+ * texts back in the form the radio delivers them, in numbered parts when a text is longer than one
+ * SMS holds. Calls between screens are followed with next(),
  * and results are handed back by hand with receiveResult on the calling screen. Helpers such as
  * relogin, openProfile and bind are shared across tests. A test that needs two accounts clears
  * UserSession before it logs in the second one.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.telephony.SmsMessage;
 import android.util.Base64;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,14 +51,71 @@
 /** Account jobs: log in, the user agreement, bind a phone, edit the profile, the profile prompt, cooperation. */
 public class AccountJobsTest extends AppTest {
 
-	/** An SMS as the phone's radio hands it to the app (SMS-DELIVER PDU, UCS-2 text). */
+	/** The most UCS-2 characters that one SMS carries whole: 140 octets of user data, two per character. */
+	static final int SMS_CHARS = 70;
+
+	/**
+	 * The most UCS-2 characters in each part of a long SMS: its 6-octet concatenation header leaves
+	 * 134 of the 140 octets for text.
+	 */
+	static final int SMS_PART_CHARS = 67;
+
+	/** Trailing SMS wording that makes a code SMS too long for one message. */
+	static final String LONG_TAIL = "，五分钟内有效。请勿将验证码告诉他人，如非本人操作请忽略本短信。".repeat(4);
+
+	/** The reference of the last long SMS; the parts of one message share it, the next message takes a new one. */
+	static int smsReference;
+
+	/** An SMS as the phone's radio hands it to the app (SMS-DELIVER PDUs, UCS-2 text, in parts when long). */
 	static void receiveSms(String from, String text) {
+		// The platform's SMS_RECEIVED broadcast carries an array of raw PDUs under "pdus", one per
+		// message part.
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", smsPdus(from, text));
+		RuntimeEnvironment.getApplication().sendBroadcast(sms);
+		// Callers check the filled-in code field as soon as this returns, so the broadcast has to
+		// be handled first.
+		await(() -> true);
+	}
+
+	/**
+	 * The raw PDUs of one SMS: a single PDU when the text fits, otherwise one PDU per part, each
+	 * with a concatenation header that numbers it among the others.
+	 */
+	static Object[] smsPdus(String from, String text) {
+		if (text.length() <= SMS_CHARS) {
+			return new Object[] { smsPdu(from, text, new byte[0]) };
+		}
+		List<String> parts = new ArrayList<>();
+		for (int i = 0; i < text.length();) {
+			int end = Math.min(i + SMS_PART_CHARS, text.length());
+			// A surrogate pair is never cut in two, so that every part decodes on its own.
+			if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+				end--;
+			}
+			parts.add(text.substring(i, end));
+			i = end;
+		}
+		// The reference is a single octet, so it wraps after 255.
+		smsReference = (smsReference + 1) & 0xFF;
+		Object[] pdus = new Object[parts.size()];
+		for (int p = 0; p < parts.size(); p++) {
+			// Information element 0 with three octets of data: the reference, the number of parts
+			// and this part's number counted from 1. The leading 5 is the header's own length.
+			byte[] header = { 5, 0, 3, (byte) smsReference, (byte) parts.size(), (byte) (p + 1) };
+			pdus[p] = smsPdu(from, parts.get(p), header);
+		}
+		return pdus;
+	}
+
+	/** One SMS-DELIVER PDU with UCS-2 text, after the given user-data header when it is not empty. */
+	static byte[] smsPdu(String from, String text, byte[] header) {
 		// The PDU is built field by field in the 3GPP SMS-DELIVER layout. It starts with a
 		// zero-length service-centre address, so the first octet that follows is the message's own
 		// header.
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		b.write(0);
-		b.write(4);
+		// 0x40 on top of the plain first octet (TP-UDHI) announces a user-data header.
+		b.write(header.length > 0 ? 0x44 : 4);
 		// The address length counts digits (semi-octets), not bytes, so an odd-length number still
 		// gives its true digit count.
 		b.write(from.length());
@@ -74,17 +134,12 @@
 		// These are the seven fixed timestamp octets that an SMS-DELIVER requires.
 		b.writeBytes(new byte[] { 0x62, 0x21, 0x61, 0, 0, 0, 0 });
 		byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
-		// For UCS-2 the user-data length is a count of octets, so the byte array's length is
-		// written rather than the character count.
-		b.write(ud.length);
+		// For UCS-2 the user-data length is a count of octets, header included, so the byte
+		// arrays' lengths are written rather than the character count.
+		b.write(header.length + ud.length);
+		b.writeBytes(header);
 		b.writeBytes(ud);
-		// The platform's SMS_RECEIVED broadcast carries an array of raw PDUs under "pdus", one per
-		// message part.
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { b.toByteArray() });
-		RuntimeEnvironment.getApplication().sendBroadcast(sms);
-		// Callers check the filled-in code field as soon as this returns, so the broadcast has to
-		// be handled first.
-		await(() -> true);
+		return b.toByteArray();
 	}
 
 	/**
@@ -140,6 +195,22 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		receiveSms("1069000017", "您的17动注册验证码是12");
 		assertEquals("", text(login, R.id.edt_verify_code_login));
+	}
+
+	/** A code SMS too long for one message arrives in parts and still fills in the code on the login screen. */
+	@Test
+	public void aLongCodeSmsInPartsFillsInTheCodeOnTheLoginScreen() {
+		String phone = "13900090003";
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.edt_phone_login)).setText(phone);
+		login.findViewById(R.id.tv_get_code_login).performClick();
+		await(() -> server.lastSms(phone) != null);
+		await(() -> !login.findViewById(R.id.tv_get_code_login).isEnabled());
+		String sms = server.lastSms(phone) + LONG_TAIL;
+		// The text really needs more than one part, so this is not a single-PDU test in disguise.
+		assertTrue(smsPdus("1069000017", sms).length > 1);
+		receiveSms("1069000017", sms);
+		assertEquals(server.lastSmsCode(phone), text(login, R.id.edt_verify_code_login));
 	}
 
 	@Test
@@ -254,6 +325,21 @@
 		assertEquals(other, prefs().get("sfactmobile", ""));
 		// A freshly opened profile shows the bound phone, because the server stores it.
 		assertEquals(other, openProfile().userInfo.getSfactmobile());
+	}
+
+	/** A code SMS too long for one message arrives in parts and still fills in the code on the bind screen. */
+	@Test
+	public void aLongCodeSmsInPartsFillsInTheCodeOnTheBindScreen() {
+		String phone = "13900090221", other = "13900090222";
+		login(phone);
+		BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+		bind.telEdit.setText(other);
+		click(bind.findViewById(R.id.vailCodeBtn));
+		await(() -> server.lastSmsCode(other) != null);
+		String sms = server.lastSms(other) + LONG_TAIL;
+		assertTrue(smsPdus("1069000017", sms).length > 1);
+		receiveSms("1069000017", sms);
+		assertEquals(server.lastSmsCode(other), bind.codeEdit.getText().toString());
 	}
 
 	/** The content of the popup that the screen showed last. */
@@ -392,4 +478,68 @@
 		assertEquals("13900090212", prefs().get("UserName", ""));
 		assertNotEquals(owner, me);
 	}
+
+	/** Where the user-data header starts in a PDU from smsPdu for this sender. */
+	static int headerAt(String from) {
+		// Service-centre length, first octet, address length and type come first, then the
+		// address, then protocol id, coding scheme, seven timestamp octets and the user-data length.
+		return 4 + (from.length() + 1) / 2 + 10;
+	}
+
+	/** The text of each PDU as the platform's own 3GPP decoder reads it, checking the sender of each. */
+	static List<String> decode(String from, Object[] pdus) {
+		List<String> bodies = new ArrayList<>();
+		for (Object pdu : pdus) {
+			SmsMessage m = SmsMessage.createFromPdu((byte[]) pdu, "3gpp");
+			assertEquals(from, m.getOriginatingAddress());
+			bodies.add(m.getMessageBody());
+		}
+		return bodies;
+	}
+
+	@Test
+	public void aShortSmsIsOnePduThatDecodesToItsSenderAndText() {
+		// An odd-length sender needs the F padding in its address.
+		String from = "106900001", text = "您的17动注册验证码是4821";
+		Object[] pdus = smsPdus(from, text);
+		assertEquals(1, pdus.length);
+		assertEquals(4, ((byte[]) pdus[0])[1]);
+		assertEquals(Arrays.asList(text), decode(from, pdus));
+	}
+
+	@Test
+	public void seventyCharactersStayOneSmsAndSeventyOneMakeTwoParts() {
+		String from = "1069000017", full = "码".repeat(70);
+		assertEquals(Arrays.asList(full), decode(from, smsPdus(from, full)));
+		assertEquals(Arrays.asList("码".repeat(67), "码".repeat(4)), decode(from, smsPdus(from, full + "码")));
+	}
+
+	@Test
+	public void aLongSmsIsSplitIntoNumberedPartsThatJoinBackToTheText() {
+		String from = "1069000017", text = "您的17动注册验证码是4821" + LONG_TAIL;
+		Object[] pdus = smsPdus(from, text);
+		int at = headerAt(from);
+		// Parts of 67 characters each, the last one shorter.
+		assertEquals((text.length() + 66) / 67, pdus.length);
+		for (int p = 0; p < pdus.length; p++) {
+			byte[] pdu = (byte[]) pdus[p];
+			assertEquals(0x44, pdu[1]);
+			assertEquals(5, pdu[at]);
+			assertEquals(0, pdu[at + 1]);
+			assertEquals(3, pdu[at + 2]);
+			assertEquals(((byte[]) pdus[0])[at + 3], pdu[at + 3]);
+			assertEquals(pdus.length, pdu[at + 4]);
+			assertEquals(p + 1, pdu[at + 5]);
+		}
+		assertEquals(text, String.join("", decode(from, pdus)));
+		// The next long SMS takes a new reference, so its parts cannot mix with these.
+		assertNotEquals(((byte[]) pdus[0])[at + 3], ((byte[]) smsPdus(from, text)[0])[at + 3]);
+	}
+
+	@Test
+	public void aLongSmsNeverCutsASurrogatePairInTwo() {
+		String from = "1069000017", text = "a".repeat(66) + "\uD83D\uDE00" + "b".repeat(10);
+		List<String> parts = decode(from, smsPdus(from, text));
+		assertEquals(Arrays.asList("a".repeat(66), "\uD83D\uDE00" + "b".repeat(10)), parts);
+	}
 }
